When the whole list of system properties is wanted, the Dart side gets raw getprop text and has to pick keys and values out of it. If getprop cannot be run, it gets an empty string, which looks like an empty answer. Add a channel method, `getSystemPropertiesMap`, that answers with a map from property key to value. It should take an optional `prefix` argument that keeps only keys starting with it, cope with values spanning several lines, and answer with a `GETPROP_FAILED` error when the properties cannot be read. `getSystemProperties` must keep answering exactly as today.

Today `getSystemProperty` hands back getprop's output as a plain string, and the channel handler passes that string straight to `result.success`. For one key that is fine, since the output is just the value. With no key, the handler substitutes an empty string and the answer becomes a full listing in getprop's own layout, with each entry written as `[key]: [value]`. Anyone who wants several properties then has to parse that layout in Dart or make one call per key, which means one process per key.

The second weakness is the catch block. An `IOException` turns into `""`, so a failed command looks the same as a property with no value. For a single lookup that is tolerable and callers may lean on it, so I leave it alone. For a map it would be misleading, because an empty map is also a perfectly good answer when no key starts with the requested prefix. The new call therefore needs to know that reading failed, not merely that nothing came back.

The smallest way to get that is to let the existing body become a private `readGetprop`, which returns null where it now returns an empty string. `getSystemProperty` stays as a one-line function that turns null back into `""`, so its name, signature and results are unchanged. The alternative is to treat empty output as failure in the new method, but that rests on a guess about what getprop prints. Letting the exception escape would also work, but it would mean restructuring the whole try block for no extra benefit.

I prefer a separate channel method to an option on `getSystemProperties`. That call answers with a string, and having its answer type depend on an argument would make the Dart side awkward to type. Filtering by prefix belongs on this side too, since it avoids sending a long listing over the channel when only a small group of properties is wanted. A missing prefix becomes an empty string, and every key starts with that, so leaving it out gives the whole map.

Parsing needs some care. Splitting on newlines is the obvious route, but a property value can contain a newline, and the rest of such a value would be lost or mistaken for an entry. I use a pattern in which a value ends only at a closing bracket followed by the start of another entry or by the end of the listing. This also handles values that contain brackets: `[a.b]: [x]]` gives `x]`. A value containing a closing bracket at the end of a line and then text that itself looks like a new entry on the next line would still be split, but the output format gives no way to tell those apart.

Take a listing of `[ro.build.version.sdk]: [34]` followed by `[persist.sys.timezone]: [Europe/Paris]`. At present, asking without a key gives one string holding both lines, brackets included. With the new method and the prefix `ro.build.`, the answer is a map with the single entry `ro.build.version.sdk` to `34`; without a prefix it has both entries, in listing order. If running getprop throws an `IOException`, `getSystemProperties` still answers with an empty string, while the new method answers with `GETPROP_FAILED`.

A full listing may be long, so I do the matching on `Dispatchers.Default` and only return to the main dispatcher to answer. The handler launches on `Dispatchers.Main` in the same way as the existing branch. The map holds only strings, which the standard method codec can carry, so nothing else is needed on the channel. A Dart wrapper for the new method probably belongs in the plugin's Dart code, and that is separate work.

Tests should pin down a plain entry, an empty value such as `[a.b]: []`, a value over two lines followed by another entry, and a value ending in a bracket. They should also cover a prefix that matches nothing, which must succeed with an empty map, and a failed read, which must give the error. A check that `getSystemProperty` still returns `""` on failure would guard the existing behaviour.

@@ -20,7 +20,17 @@
   /// when the Flutter Engine is detached from the Activity
   private lateinit var channel : MethodChannel
 
-  suspend fun getSystemProperty(key: String): String {
+  // Matches one `[key]: [value]` entry of a full getprop listing. A value may span several lines,
+  // so it ends only at a bracket followed by the start of another entry or the end of the listing.
+  private val propertyEntry = Regex(
+    """^\[([^\]\n]+)\]: \[(.*?)\](?=\n\[[^\]\n]+\]: \[|\s*\z)""",
+    setOf(RegexOption.MULTILINE, RegexOption.DOT_MATCHES_ALL)
+  )
+
+  suspend fun getSystemProperty(key: String): String = readGetprop(key) ?: ""
+
+  /// Runs getprop for [key] and returns what it prints, or null when it cannot be run or read.
+  private suspend fun readGetprop(key: String): String? {
     try {
       // Run Android shell command `getprop <key>` on a background coroutine.
       val process = withContext(Dispatchers.IO) {
@@ -39,7 +49,22 @@
 
       return output
     } catch (e: IOException) {
-      return ""
+      return null
+    }
+  }
+
+  /// Returns the properties whose keys start with [prefix], in the order getprop lists them, or
+  /// null when getprop cannot be run or read.
+  suspend fun getSystemPropertiesMap(prefix: String): Map<String, String>? {
+    // A blank key asks for every property at once.
+    val output = readGetprop("") ?: return null
+
+    // A full listing can be long, so it is taken apart away from the main thread.
+    return withContext(Dispatchers.Default) {
+      propertyEntry.findAll(output)
+        .map { it.groupValues[1] to it.groupValues[2] }
+        .filter { (key, _) -> key.startsWith(prefix) }
+        .toMap()
     }
   }
 
@@ -60,6 +85,17 @@
       CoroutineScope(Dispatchers.Main).launch {
         result.success(getSystemProperty(key ?: ""))
       }
+    } else if (call.method == "getSystemPropertiesMap") {
+      // A missing prefix becomes an empty string, which every key starts with.
+      val prefix = call.argument<String>("prefix")
+      CoroutineScope(Dispatchers.Main).launch {
+        val properties = getSystemPropertiesMap(prefix ?: "")
+        if (properties == null) {
+          result.error("GETPROP_FAILED", "Could not read the system properties", null)
+        } else {
+          result.success(properties)
+        }
+      }
     } else {
       result.notImplemented()
     }
